The expense limit screen always opens on the current month and year. If the activity is recreated, for example on rotation, any month or year the user picked is lost and the screen quietly jumps back to today's month. Other screens also have no way to open it on a particular month, such as one a user is reviewing in a report.

The screen should keep the picked month and year across recreation. It should also accept an optional month (1 to 12) and full year from whoever launches it. Values outside the available months or years should be ignored, leaving today's month in place.

Today onCreate builds the hundred year labels, reads a Calendar set to the current time, and assigns selectedMonth from Calendar.MONTH and selectedYearIndex as the current year minus baseYear. Nothing looks at the Bundle it receives, so a fresh start and a recreation after a configuration change behave the same. The selection then drives the button labels and refreshLimits, which asks getBudgets for selectedMonth + 1 and selectedYearIndex + baseYear.

The pickers change only the two fields. YearPickerOkListener writes selectedYearIndex and calls refreshLimits, and MonthPickerOkListener sets the month button text and calls refreshLimits and showLimits. So the user's choice lives in those two ints and nowhere else. When the activity is torn down and rebuilt, the choice is gone and onCreate puts the current month back.

Here is a concrete case. On a device whose clock says June 2024, onCreate sets selectedMonth to 5 and selectedYearIndex to 3. The user picks January 2023, which gives 0 and 2, and starts typing limits. After a rotation the new instance again computes 5 and 3. The buttons then read "Jun" and "2024", and refreshLimits loads getBudgets(6, 2024) instead of getBudgets(1, 2023). With the change, the saved state carries 0 and 2 into the new instance, so the buttons read "January" and "2023" and the query is getBudgets(1, 2023) again.

The fix belongs in the activity itself. The selection is activity state, and the framework's saved-instance Bundle is the place meant for it. I override onSaveInstanceState to put selectedMonth and selectedYearIndex under two private keys. I declare the override public, like onCreate here, so it compiles whether or not the base class has already widened it. The values are read at save time, so whatever the picker listeners last wrote is what gets saved. The listeners need no change.

For launching on a chosen month, I add two public extra names and a static factory that builds the Intent. Callers then do not have to know the key strings or the numbering. The month extra runs from 1 to 12 and the year is a full year, because that is the numbering refreshLimits already hands to getBudgets. A caller thinking "December 2023" should not have to subtract 1 or subtract baseYear. Inside the activity I convert to the internal form by subtracting 1 from the month and baseYear from the year.

I keep the existing Calendar lines untouched and call a restore step right after them. The current month stays the default, and anything restored or requested replaces it only when it is valid. The alternative is to branch around the Calendar code, computing today only when nothing else is supplied. That is messier, because the month and the year can each be valid or invalid on their own. Assigning the defaults first and then overwriting field by field handles that without extra cases.

When both sources exist, the saved state wins over the intent. Android keeps delivering the original Intent to a recreated activity. If the extras won, a screen launched on December 2023 and then moved to March 2023 by the user would jump back to December on rotation. So when savedInstanceState is not null I restore from it and return, and I only read the extras on a fresh start.

Validation is one small helper. It accepts a month index only when it is at least 0 and below monthNames.length, and a year index only when it is at least 0 and below yearOptions.length. yearOptions is filled earlier in onCreate, before the restore step runs, so the length check is meaningful. Missing extras default to 0. Month 0 becomes index -1 and year 0 becomes a large negative index, so both are rejected and a plain launch behaves exactly as before. A caller passing month 13 gives index 12, which is rejected. Year 2019 gives index -2, also rejected. In both cases that field keeps today's value. A valid month with a missing year moves only the month.

Here is an example through the factory: createIntent(context, 12, 2023). On a fresh start the extras give month index 11 and year index 2. Both pass, so the buttons read "December" and "2023" and refreshLimits queries getBudgets(12, 2023). Under the present code the same launch ignores the extras entirely and opens on the current month.

Saved state is read with a default of -1 for each key. A Bundle that somehow lacks the keys therefore falls back to the current month rather than to January of baseYear. If the year count ever changes, a saved index that is now out of range is also dropped rather than used to index yearOptions.

I deliberately do not touch the case where the device clock itself lies outside 2021 to 2120. That default path keeps its current behaviour. This task is about carrying a selection over, not about reworking the year range. Typed category amounts are also out of scope. refreshLimits resets every category's ratio from the stored budgets, so unsaved per-category input still does not survive recreation. The overall amount field will probably come back through the EditText's own saved state, though showLimits still overwrites it when a stored overall limit exists for the month.

Some comments become untrue and need updating. The file header says onCreate selects the current month and year. The Javadoc on selectedYearIndex says onCreate replaces the default with the current year minus baseYear. Both must now mention the saved or requested selection. The new imports are android.content.Context and android.content.Intent for the factory. getIntent and getIntExtra need nothing further.

A test should pin down four things. A plain launch still opens on the current month and year, which the existing test relies on when it picks year + 1 - baseYear. A launch through the factory with month 12 and a year in range shows "December" and that year on the buttons. Out-of-range extras leave the current month. And after a user picks another year and the activity is recreated, the year button still shows the picked year. The last one matters most, since it pins down that saved state beats the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a month and year and see expense limits for them. onCreate builds year
- * labels, selects the current month and year, wires all four buttons to one
+ * labels, selects the current month and year unless a saved selection or the launching intent
+ * names another, wires all four buttons to one
  * SetExpenseLimitClickListener and orders the expense categories. refreshLimits loads the budgets
  * for the selection, copies each category's limit into its ratio field and keeps the
  * DELETED_STATUS entry as the overall limit. showLimits binds the categories to a LimitAdapter and
@@ -8,6 +9,8 @@
  */
 package money.expensemanager.expensetracker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,13 +55,25 @@
             "February", "March", "April", "May", "Jun", "July",
             "August", "September", "October", "November", "December"};
 
+    /**
+     * Optional intent extra with the month to open on, numbered 1 for January to 12 for December.
+     */
+    public static final String EXTRA_MONTH = "set_expense_limit_month";
+    /**
+     * Optional intent extra with the full year to open on, such as 2024.
+     */
+    public static final String EXTRA_YEAR = "set_expense_limit_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR_INDEX = "selected_year_index";
+
     public MaterialButton yearButton, monthButton, addLimitButton, cancelLimitButton;
     public TextInputLayout amountField;
     public RecyclerView limitList;
     public int selectedMonth = 0; // 0-11 for month
     /**
      * Offset from baseYear. onCreate replaces the default 1 with the current year minus baseYear,
-     * so a current year of baseYear + 3 gives 3.
+     * so a current year of baseYear + 3 gives 3, and then with a saved or requested year when
+     * that year is within yearOptions.
      */
     public int selectedYearIndex = 1;
     public int baseYear = 2021;
@@ -89,6 +104,7 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         selectedMonth = cal.get(Calendar.MONTH);
         selectedYearIndex = cal.get(Calendar.YEAR) - baseYear;
+        restoreSelection(savedInstanceState);
 
         yearButton = (MaterialButton) findViewById(R.id.year_button);
         monthButton = (MaterialButton) findViewById(R.id.month_button);
@@ -140,6 +156,51 @@
         showLimits();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+    }
+
+    /**
+     * Replaces the current-month default with a selection that survives recreation or one asked
+     * for by the launching intent. A saved selection wins over the intent extras, so a rotation
+     * keeps the month the user picked rather than the one the screen was opened on. Values
+     * outside monthNames or yearOptions are ignored and leave the default in place.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_MONTH, -1),
+                    savedInstanceState.getInt(STATE_YEAR_INDEX, -1));
+            return;
+        }
+        if (getIntent() == null) {
+            return;
+        }
+        // Extras use months 1 to 12 and full years, so missing extras (0) fall out of range.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        applySelection(month - 1, year - baseYear);
+    }
+
+    /**
+     * Takes each part of the selection only when it indexes monthNames or yearOptions.
+     *
+     * @param month     month index, 0 for January
+     * @param yearIndex offset from baseYear
+     */
+    private void applySelection(int month, int yearIndex) {
+        if (month >= 0 && month < monthNames.length) {
+            selectedMonth = month;
+        }
+        if (yearIndex >= 0 && yearIndex < yearOptions.length) {
+            selectedYearIndex = yearIndex;
+        }
+    }
+
     /**
      * will show the limits for the accounts.
      */
@@ -171,4 +232,20 @@
         overallLimit = limitsByCategory.get(DELETED_STATUS) != null ? limitsByCategory.get(DELETED_STATUS).maxExpLimit : Double.valueOf(0.0);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given month and year instead of the current
+     * ones. A month or year that the screen cannot show is ignored.
+     *
+     * @param context the context starting the screen
+     * @param month   the month, 1 for January to 12 for December
+     * @param year    the full year, such as 2024
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int month, int year) {
+        Intent intent = new Intent(context, SetExpenseLimit.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
 }
